The confirm handling on the bank card screen is harder to read than its job deserves. The three empty-field checks repeat the same test and toast in a growing if/else chain, and the steps that hand the saved card back to the calling screen sit at the deepest nesting level, inside the callback posted after saving. Simplify this so the required fields read as one condition and the successful ending can be read on its own. Messages, checking order, result keys and values, and the closing of the screen must stay exactly as they are.

The confirm handler does two jobs beyond the save itself. First it checks name, bankNumber and bankName with TextUtils.isEmpty, each with its own branch and its own ToastUtils.showToast call, and only the final else goes on to the save. Later, once the payway is saved, it shows add_success, fills an Intent with three extras, calls setResult and finishes. Neither job is wrong; both are written in a way that hides how simple they are.

The validation chain is plain repetition. Each branch differs only in the value it tests and the message id it shows, yet every one spells out the same call with ChooseNetWorkBankActivity.this. A reader has to compare three near-identical pairs of lines to be sure that each message belongs to the value tested above it. A small helper that takes a value and a message id, and answers whether the value is filled, puts each pair on one line and leaves a single condition in front of the save.

The order matters, and the existing comment promises it: only the first empty field gets a toast. Joining the helper calls with && keeps that promise, because Java stops evaluating at the first false operand. Using the non-short-circuit & would show up to three toasts at once, so the operator is part of the behaviour. The helper therefore both answers and warns, which I want its name to admit; isFilledOrWarn says so, where a bare isFilled would hide the toast.

With all three values equal to "", the present chain enters its first branch, shows username_not_be_null and does nothing more. Under the new condition the first call shows the same message and returns false, and the other two are never evaluated. With name "A", bankNumber "6222" and bankName "", the present code falls through to the third branch and shows bank_type_not_be_null; the new code gets true, true, then false with that same message. A name of " " passes both versions, since TextUtils.isEmpty does not trim, so the note about whitespace-only input stays true.

The success steps have a different problem: they are not repeated, they are buried. They run inside a posted callback, so they are indented far to the right and the toast has to name the outer activity explicitly. Moving them into a private method, returnSavedCard, turns that tail into one call after the failure branch, which still shows save_payway_failed and returns early. In the method, this is already the activity, so the toast, setResult and finish read naturally. The comment on the result keys moves along with the putExtra lines it explains.

I considered pulling the whole save, worker thread included, out of the click handler. That would move many lines that are not confusing and make it harder to confirm that nothing changed. Another route is a method that returns the message id of the first empty field, but it needs a special value for "nothing missing" and would still contain the same chain. Two small methods remove the awkward parts and leave the background call where it is.

Threading needs care, because a call written on one line no longer shows what it touches. returnSavedCard uses a toast, setResult and finish, so it belongs on the UI thread. The call stays in the same callback, and the comment about posting back to the UI thread remains accurate; I also state the requirement on the method itself. The three strings are passed as arguments, so it does not read the input fields again, and the caller gets the values that were saved even if someone types in the meantime.

The class name and the way the screen starts do not change, which matters because a test launches it with a plain Intent naming the class. Tests for this work should pin down the message for each single empty field, the single message when all three are empty, and, after a successful save, RESULT_OK with name, account and bankname holding the name, card number and bank name. A failed save should still show its message and leave the screen open.

@@ -57,13 +57,9 @@
                 // Checked in order name, card number, bank name; only the first empty one gets a
                 // toast. For example, with all three blank the user sees only the name message.
                 // Whitespace-only input passes.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(ChooseNetWorkBankActivity.this, R.string.username_not_be_null);
-                } else if (TextUtils.isEmpty(bankNumber)) {
-                    ToastUtils.showToast(ChooseNetWorkBankActivity.this, R.string.bank_number_not_be_null);
-                } else if (TextUtils.isEmpty(bankName)) {
-                    ToastUtils.showToast(ChooseNetWorkBankActivity.this, R.string.bank_type_not_be_null);
-                } else {
+                if (isFilledOrWarn(name, R.string.username_not_be_null)
+                        && isFilledOrWarn(bankNumber, R.string.bank_number_not_be_null)
+                        && isFilledOrWarn(bankName, R.string.bank_type_not_be_null)) {
                     // addPayway runs on a worker thread. The toast, setResult and finish are
                     // posted back to the UI thread after the call returns; a payway the server did
                     // not save is reported and the screen stays.
@@ -87,16 +83,7 @@
                                         ToastUtils.showToast(ChooseNetWorkBankActivity.this, R.string.save_payway_failed);
                                         return;
                                     }
-                                    ToastUtils.showToast(ChooseNetWorkBankActivity.this, R.string.add_success);
-                                    Intent intent = new Intent();
-                                    // Result keys "name", "account" and "bankname" are what the
-                                    // caller reads back; "account" holds the card number here, so
-                                    // a caller can treat both payway screens alike.
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("account", bankNumber);
-                                    intent.putExtra("bankname", bankName);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnSavedCard(name, bankNumber, bankName);
                                 }
                             });
 
@@ -108,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether a form value is non-empty. For an empty one it also shows the given message,
+     * so a short-circuit chain of these checks warns about the first gap only.
+     */
+    private boolean isFilledOrWarn(String value, int emptyMessageId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, emptyMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the saved card to the user, hands its values to the calling activity and closes
+     * the screen. Must run on the UI thread.
+     */
+    private void returnSavedCard(String name, String bankNumber, String bankName) {
+        ToastUtils.showToast(this, R.string.add_success);
+        Intent intent = new Intent();
+        // Result keys "name", "account" and "bankname" are what the caller reads back; "account"
+        // holds the card number here, so a caller can treat both payway screens alike.
+        intent.putExtra("name", name);
+        intent.putExtra("account", bankNumber);
+        intent.putExtra("bankname", bankName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
